The quotation query parser states the same few rules over and over. The search for the first non-empty value among alternative names is written once for query parameters and then spelled out field by field for the car JSON. Each top-level parameter that replaces a JSON field repeats the same check. Whole-number parsing is guarded twice, and the car id falls back to a query value that is applied again later anyway. Please state each rule once, so that adding a field or an alternative name is a small, safe change. Results must stay exactly as they are for every input.

The parser fills its models from two sources, a JSON object and the top-level query parameters, and both need the same lookup: try several names in order and take the first one that has text. pickQueryValue does this for the query map with a loop. The car JSON does it by calling jsonCar.getString once per name and passing the results to firstNonEmpty. The rule is therefore expressed in two forms, and the second form is repeated for nearly every field that has an alternative name.

The repetition costs more than line count. In the car block, a reader has to look through wrapped calls with jsonCar.getString on every line to find the only information that matters, which is the list of accepted names and their order. The mileage field needs a three-argument form because it accepts three spellings. A fourth spelling would need either another overload or a nested call, although the rule would be the same.

I want the loop to exist once and to differ only in where a name is looked up. A small private inline function, firstTextOf, takes the names and a lookup lambda. pickQueryValue passes a lambda that reads queryParams, and a private extension on JSONObject, pickString, passes one that calls getString. Since the function is inline, the shared form creates no lambda object for each lookup.

The loop body moves over without a change of meaning. It still skips an empty name through TextUtils.isEmpty, still tests the value the same way, and still returns "" when nothing matches. The null check on queryParams stays in pickQueryValue, because only the map can be null there. Keeping TextUtils.isEmpty for the names also keeps the present tolerance if a Java caller ever passes a null element in the vararg.

The difference between "" and null in the car model must survive. Fields read through firstNonEmpty end up as "" when every name is missing, while salesName, vehicle, tid and vehicleId use plain getString and may be null. It would be tempting to run all of them through pickString for uniformity, but that would turn those nulls into empty strings, and some consumer probably distinguishes the two. I leave those four lines on getString and keep the comment that explains the difference, reworded for the new name.

carId is the one irregular field. It currently takes the JSON carId and falls back to queryParams["carId"]. After the JSON section, however, a non-empty top-level carId overwrites carModel.carId in any case. If the query has a carId, the later assignment decides the result. If it has none, the fallback contributes only null or "", and firstNonEmpty returns "". The fallback can never change the final model, so reading carId from the JSON alone through pickString is enough.

An example with values makes this concrete. Suppose carInfo is {"carId":"","tireSize":"205"} and the query also has carId=7. Under the present lines, the JSON part sets carId to "7" through the fallback, and the later block sets "7" again. Under the new lines, the JSON part sets "" and the later step sets "7". Without the top-level carId, both versions end with "". In every case tireSizeForSingle is "205", because tireSizeForSingle is absent from the JSON and tireSize is tried next.

The overwrite step is the second repeated rule. userId, carId, tid and vehicleId each go through pickQueryValue, an emptiness check and an assignment. I put that into overrideFromQuery, which takes the key and a lambda that performs the assignment. The three car calls then sit directly under the existing comment about overwriting, and a further overridable parameter would take one line.

I considered a table of key names and property references for the overrides. The models are defined elsewhere, and the explicit setUserType call suggests that their accessors are not all plain properties, so references could be fragile. A lambda containing the same assignment that is there today relies on nothing new. It also keeps each target field readable at the call.

Number parsing is the third repetition. parseInt checks for empty text, then forces the value with !!, then catches every exception, even though the catch alone would already cover null and "". The String branch for userType repeats the same pattern, with an isEmpty check around its own try and catch. The standard toIntOrNull returns null for empty, non-numeric and out-of-range text, so parseInt becomes a null-safe call with an elvis fallback, and userType sets a value only when the result is not null.

I do not route userType through parseInt, because parseInt needs a default value and this branch has none to offer: it must leave the model's own default alone. For "2", both the present and the new lines call setUserType with 2. For "abc", the present lines throw and swallow a NumberFormatException, while the new lines get null and make no call. The Number branch stays as it is, so a JSON 2 still goes through toInt.

parseMileageFromCarModel has the same kind of double guard. It returns 0 for a null model or empty totalMileage, and then calls parseInt with 0 as the default, which gives 0 for null or empty text anyway. A safe call on carModel that feeds parseInt covers all of this. With totalMileage "1200" the result is 1200 both ways, and a null model gives 0 both ways.

All public signatures stay as they are. The quotation handlers call parseInt with queryParams["offerSheetId"] and 0, and call pickQueryValue with "vinCode" and "vin", and both kinds of call compile and behave as before. firstNonEmpty is no longer needed for the car fields, but the bridge handler calls it directly, so I leave it in place. The new helpers are private, and the file already imports JSONObject, so no import has to change.

Tests should pin down the places where this could drift. For the car JSON, that means each alternative name on its own, both names together to fix the order, and a missing pair giving "" while a missing salesName stays null. For carId, the four combinations of JSON and top-level values are worth covering. For numbers, I would check null, "", "12.5", "99999999999" and "-3" through parseInt, and a userType of "abc" against a freshly built CustomerModel.

@@ -52,12 +52,43 @@
     @JvmStatic
     fun pickQueryValue(queryParams: Map<String, String>?, vararg keys: String): String {
         if (queryParams == null) return ""
-        for (key in keys) {
-            if (TextUtils.isEmpty(key)) continue
-            val value = queryParams[key]
+        return firstTextOf(keys) { queryParams[it] }
+    }
+
+    /**
+     * Looks the names up in the order given and returns the first non-empty value, or "" when no
+     * name has one. Empty names are skipped without a lookup.
+     */
+    private inline fun firstTextOf(names: Array<out String>, lookup: (String) -> String?): String {
+        for (name in names) {
+            if (TextUtils.isEmpty(name)) continue
+            val value = lookup(name)
             if (!TextUtils.isEmpty(value)) return value!!
         }
         return ""
+    }
+
+    /**
+     * The JSON counterpart of pickQueryValue: e.g. names ("nian", "year") with only year present
+     * return the text of year.
+     */
+    private fun JSONObject.pickString(vararg names: String): String {
+        return firstTextOf(names) { getString(it) }
+    }
+
+    /**
+     * Passes the top-level value of key to assign, and does nothing when that value is missing or
+     * empty, so the field keeps what the JSON gave it.
+     */
+    private inline fun overrideFromQuery(
+        queryParams: Map<String, String>,
+        key: String,
+        assign: (String) -> Unit
+    ) {
+        val value = pickQueryValue(queryParams, key)
+        if (!TextUtils.isEmpty(value)) {
+            assign(value)
+        }
     }
 
     /**
@@ -66,12 +97,7 @@
      */
     @JvmStatic
     fun parseInt(raw: String?, defaultValue: Int): Int {
-        if (TextUtils.isEmpty(raw)) return defaultValue
-        return try {
-            raw!!.toInt()
-        } catch (e: Exception) {
-            defaultValue
-        }
+        return raw?.toIntOrNull() ?: defaultValue
     }
 
     /**
@@ -102,15 +128,7 @@
                     val userTypeObj = jsonUser["userType"]
                     when (userTypeObj) {
                         is Number -> userModel.setUserType(userTypeObj.toInt())
-                        is String -> {
-                            if (!TextUtils.isEmpty(userTypeObj)) {
-                                try {
-                                    userModel.setUserType(Integer.parseInt(userTypeObj))
-                                } catch (ignored: Exception) {
-                                    // keep default
-                                }
-                            }
-                        }
+                        is String -> userTypeObj.toIntOrNull()?.let { userModel.setUserType(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -119,10 +137,7 @@
         }
 
         // A non-empty top-level userId replaces the userId taken from the JSON.
-        val userId = pickQueryValue(queryParams, "userId")
-        if (!TextUtils.isEmpty(userId)) {
-            userModel.userID = userId
-        }
+        overrideFromQuery(queryParams, "userId") { userModel.userID = it }
         return userModel
     }
 
@@ -138,36 +153,23 @@
             try {
                 val jsonCar = JSON.parseObject(carJson)
                 if (jsonCar != null) {
-                    // firstNonEmpty returns "" rather than null when both names are missing, so
-                    // these fields end up empty while the plain getString fields may be null.
-                    carModel.brand = firstNonEmpty(
-                        jsonCar.getString("brand"),
-                        jsonCar.getString("carBrand")
-                    )
-                    carModel.brandUrl = firstNonEmpty(
-                        jsonCar.getString("brandUrl"),
-                        jsonCar.getString("carBrandUrl")
-                    )
+                    // pickString returns "" rather than null when every name is missing, so these
+                    // fields end up empty while the plain getString fields may be null.
+                    carModel.brand = jsonCar.pickString("brand", "carBrand")
+                    carModel.brandUrl = jsonCar.pickString("brandUrl", "carBrandUrl")
                     carModel.salesName = jsonCar.getString("salesName")
-                    carModel.vinCode = firstNonEmpty(jsonCar.getString("vinCode"), jsonCar.getString("VIN"))
+                    carModel.vinCode = jsonCar.pickString("vinCode", "VIN")
                     carModel.vehicle = jsonCar.getString("vehicle")
-                    carModel.nian = firstNonEmpty(jsonCar.getString("nian"), jsonCar.getString("year"))
-                    carModel.paiLiang = firstNonEmpty(jsonCar.getString("paiLiang"), jsonCar.getString("displacement"))
+                    carModel.nian = jsonCar.pickString("nian", "year")
+                    carModel.paiLiang = jsonCar.pickString("paiLiang", "displacement")
                     carModel.tid = jsonCar.getString("tid")
                     carModel.vehicleId = jsonCar.getString("vehicleId")
-                    carModel.carId = firstNonEmpty(jsonCar.getString("carId"), queryParams["carId"])
-                    carModel.carNumber = firstNonEmpty(jsonCar.getString("carPlate"), jsonCar.getString("CarNumber"))
+                    carModel.carId = jsonCar.pickString("carId")
+                    carModel.carNumber = jsonCar.pickString("carPlate", "CarNumber")
                     // Three mileage spellings are tried in this order, and
                     // parseMileageFromCarModel later reads whichever text was chosen.
-                    carModel.totalMileage = firstNonEmpty(
-                        jsonCar.getString("totalMileageString"),
-                        jsonCar.getString("totalMileage"),
-                        jsonCar.getString("TotalMileage")
-                    )
-                    carModel.tireSizeForSingle = firstNonEmpty(
-                        jsonCar.getString("tireSizeForSingle"),
-                        jsonCar.getString("tireSize")
-                    )
+                    carModel.totalMileage = jsonCar.pickString("totalMileageString", "totalMileage", "TotalMileage")
+                    carModel.tireSizeForSingle = jsonCar.pickString("tireSizeForSingle", "tireSize")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -176,18 +178,9 @@
 
         // Non-empty top-level carId, tid and vehicleId overwrite what the JSON set; e.g. carInfo
         // with tid A plus ?tid=B leaves tid B.
-        val carId = pickQueryValue(queryParams, "carId")
-        if (!TextUtils.isEmpty(carId)) {
-            carModel.carId = carId
-        }
-        val tid = pickQueryValue(queryParams, "tid")
-        if (!TextUtils.isEmpty(tid)) {
-            carModel.tid = tid
-        }
-        val vehicleId = pickQueryValue(queryParams, "vehicleId")
-        if (!TextUtils.isEmpty(vehicleId)) {
-            carModel.vehicleId = vehicleId
-        }
+        overrideFromQuery(queryParams, "carId") { carModel.carId = it }
+        overrideFromQuery(queryParams, "tid") { carModel.tid = it }
+        overrideFromQuery(queryParams, "vehicleId") { carModel.vehicleId = it }
         return carModel
     }
 
@@ -197,8 +190,7 @@
      */
     @JvmStatic
     fun parseMileageFromCarModel(carModel: CarBrandModel?): Int {
-        if (carModel == null || TextUtils.isEmpty(carModel.totalMileage)) return 0
-        return parseInt(carModel.totalMileage, 0)
+        return parseInt(carModel?.totalMileage, 0)
     }
 
     /**
